On the console options page, the quitting-time editor splits one moment across a date label, a calendar button and a time spinner. Picking a day from the calendar replaces the whole stored moment with the chooser's date, including its time of day. The spinner keeps showing the time the user set, but the value saved as the quitting time can carry a different hour. Choosing a day should change only the day and keep the time shown in the spinner, so that what the page shows is what gets saved.

The quitting time is kept as one Date inside the DateLabel, and getQuittingTime formats exactly that Date. Two controls write to it. When the spinner changes, stateChanged takes the label's date, overwrites its hour, minute and second with the spinner's, and stores the result. When the user picks a day in the chooser, CalendarButton.dateChanged hands ev.getDate() unchanged to both the button and the label, and its own comment says the spinner's time is not touched. So a calendar pick overwrites the time of day that the spinner put into the label, while the spinner still displays it.

Here is a concrete case. initialize parses a server value of some day at 09:00:00 and seeds the label, the spinner and the button's _date with it. The user turns the spinner to 17:30:15, and stateChanged moves the label to that day at 17:30:15. The button's _date is never updated by the spinner, so when the user opens the chooser it starts from the 09:00:00 value. When a new day is picked, the chooser's date probably carries that 09:00:00 time, or possibly midnight. The label gets it, the spinner still reads 17:30:15, and getQuittingTime formats the new day at 09:00:00. With the change, the same pick stores the new day at 17:30:15, which is what the screen shows.

The fix is to let the calendar button see the spinner. dateChanged then builds the stored date from the chosen day and the spinner's hour, minute and second, and gives that merged date to both the button and the label. The merge already exists inline in stateChanged. I am lifting it into a small static helper, combineDateAndTime, on the page: it keeps the day and milliseconds of its first argument and takes the hour, minute and second from its second. stateChanged and the nested CalendarButton both use it, so the two paths cannot drift apart. The helper must be static because CalendarButton is a static nested class.

Another option is for the page to listen for the button's "date" property change and do the merge there. That would need a PropertyChangeListener and a new import, and because setDate fires the "date" change before dateChanged sets the label, the label would first get the merged date and then be overwritten with the chooser's raw date, two updates per pick. Passing the spinner to the button keeps the label update to a single step inside dateChanged. It also stores the merged value in the button's _date, so the next time the chooser opens it starts from a moment that matches the screen.

To pass the spinner in, the constructor has to create _quittingTimeTime before _calendarButton. Today the button comes first. Moving the button's creation after the spinner's is harmless: neither the spinner setup nor the change-listener registration refers to the button. The existing CalendarButton(DateLabel) and CalendarButton(DateLabel, Date) constructors stay and now pass a null spinner. A button built that way keeps today's behaviour of storing the chooser's date as it is, so any other code in the package that builds one without a spinner is unaffected.

The edge cases are small. The spinner uses a SpinnerDateModel, so its model value is always a Date, and dateChanged reads it the same way stateChanged already does. The milliseconds come from the chosen day, just as stateChanged keeps the label's milliseconds, so the two merges behave the same. Nothing here changes what initialize seeds, how getQuittingTime formats, or what callers get back from the page. DBConsoleFrame still builds the page with one argument and reads getQuittingTime, which now simply returns the time the user sees.

In stateChanged the final comparison and the push back into the spinner stay as they are. The comparison now uses the merged Date held in a local variable. Because the label has just been set to that same Date, the comparison still yields zero as before. Its listener-removal guard is kept unchanged.

Comments need updating: the comment in dateChanged that says the spinner is not touched becomes false, and the CalendarButton class comment should say that a linked spinner supplies the time of day. A test should set the spinner to 17:30:15, fire a DateChangeEvent for a different day at another time, and check that both the label's date and the button's date land on the new day at 17:30:15. It should also check that a button built without a spinner still stores the event's date unchanged.

@@ -69,11 +69,13 @@
         _shutdownTime = new JTextField();
 
         _quittingTimeDate = new DateLabel();
-        _calendarButton = new CalendarButton(_quittingTimeDate);
         // A no-argument SpinnerDateModel starts at the current time with no bounds; the editor
         // below shows only the locale's medium time pattern, so the spinner edits the time of day
         // while the date lives in _quittingTimeDate.
         _quittingTimeTime = new JSpinner(new SpinnerDateModel());
+        // The button is built after the spinner so that a day picked from its chooser can keep
+        // the time of day shown in the spinner.
+        _calendarButton = new CalendarButton(_quittingTimeDate, _quittingTimeTime);
         // Registered before any value is set, so the spinner values set in initialize can also run
         // stateChanged and merge that time into the date label.
         _quittingTimeTime.addChangeListener(this);
@@ -622,6 +624,24 @@
     public void dateChanged(DateChangeEvent ev) {
     }
 
+    /**
+     * Returns the day of the first date with the hour, minute and second of the second date; the
+     * milliseconds of the first date are kept.
+     */
+    static Date combineDateAndTime(Date day, Date time) {
+        Calendar timeValue = Calendar.getInstance();
+        timeValue.setTime(time);
+
+        Calendar dayValue = Calendar.getInstance();
+        dayValue.setTime(day);
+
+        dayValue.set (java.util.Calendar.HOUR_OF_DAY, timeValue.get (java.util.Calendar.HOUR_OF_DAY));
+        dayValue.set (java.util.Calendar.MINUTE,      timeValue.get (java.util.Calendar.MINUTE));
+        dayValue.set (java.util.Calendar.SECOND,      timeValue.get (java.util.Calendar.SECOND));
+
+        return dayValue.getTime();
+    }
+
     @Override
     public  void stateChanged(ChangeEvent evt) {
         // Copies the hour, minute and second from the spinner onto the label's date and stores the
@@ -632,20 +652,13 @@
 
             // combine the hour,min,sec from _quittingTimeTime
             // with the date from _quittingTimeDate;
-            Calendar quittingTimeTimeValue = Calendar.getInstance();
             // The model value is a Date, because the spinner was built with a SpinnerDateModel.
-            quittingTimeTimeValue.setTime (((SpinnerDateModel) _quittingTimeTime.getModel()).getDate());
-
-            Calendar quittingTimeDateValue = Calendar.getInstance();
-            quittingTimeDateValue.setTime(_quittingTimeDate.getDate());
-
-            quittingTimeDateValue.set (java.util.Calendar.HOUR_OF_DAY, quittingTimeTimeValue.get (java.util.Calendar.HOUR_OF_DAY));
-            quittingTimeDateValue.set (java.util.Calendar.MINUTE,      quittingTimeTimeValue.get (java.util.Calendar.MINUTE));
-            quittingTimeDateValue.set (java.util.Calendar.SECOND,      quittingTimeTimeValue.get (java.util.Calendar.SECOND));
-
-            _quittingTimeDate.setDate(quittingTimeDateValue.getTime());
-
-            if(quittingTimeDateValue.getTime().compareTo(_quittingTimeDate.getDate()) != 0) {
+            Date merged = combineDateAndTime(_quittingTimeDate.getDate(),
+                ((SpinnerDateModel) _quittingTimeTime.getModel()).getDate());
+
+            _quittingTimeDate.setDate(merged);
+
+            if(merged.compareTo(_quittingTimeDate.getDate()) != 0) {
                 // push the stored date back into the spinner without re-triggering this listener
                 _quittingTimeTime.removeChangeListener(this);
                 _quittingTimeTime.getModel().setValue(_quittingTimeDate.getDate());
@@ -733,19 +746,29 @@
     
     /**
      * A button that opens a date chooser when clicked and, on each date change from that chooser,
-     * stores the date and pushes it to the linked DateLabel.
+     * stores the date and pushes it to the linked DateLabel. When a time spinner is linked, the
+     * stored date takes its day from the chooser and its time of day from the spinner.
      */
     static class CalendarButton extends SybButton 
         implements DateChangeListener {
 
         CalendarButton(DateLabel dateLabel, Date date) {
+            this(dateLabel, date, null);
+        }
+
+        CalendarButton(DateLabel dateLabel, Date date, JSpinner timeSpinner) {
             super(DBConsole.getI18NMessage("configure.calendarButton"));
             _dateLabel = dateLabel;
             _date = date;
+            _timeSpinner = timeSpinner;
         }
 
         CalendarButton(DateLabel dateLabel) {
             this(dateLabel, new Date());
+        }
+
+        CalendarButton(DateLabel dateLabel, JSpinner timeSpinner) {
+            this(dateLabel, new Date(), timeSpinner);
         }
 
         Date getDate() {
@@ -776,10 +799,15 @@
         }
 
         public void dateChanged(DateChangeEvent ev) {
-            // Updates this button's date and the linked label; the spinner's time is not touched
-            // here.
-            setDate(ev.getDate());
-            _dateLabel.setDate(ev.getDate());
+            // Updates this button's date and the linked label. With a linked spinner, the chosen
+            // day keeps the spinner's hour, minute and second; the spinner itself is not changed.
+            Date chosen = ev.getDate();
+            if(_timeSpinner != null) {
+                chosen = combineDateAndTime(chosen,
+                    ((SpinnerDateModel) _timeSpinner.getModel()).getDate());
+            }
+            setDate(chosen);
+            _dateLabel.setDate(chosen);
         }
 
         void destroy() {
@@ -791,6 +819,7 @@
 
         private Date _date;
         private SybDateChooser _dateChooser;
+        private JSpinner _timeSpinner;
         private DateLabel _dateLabel;
     }
 
